A SemiConst can hold the same value in more than one form, and then its methods disagree with each other. A constant built with the negative flag set prints and tests as the plain constant, yet does not equal it. A variable built with a negative number prints as "var-3", reports itself as not negative, and does not equal the same variable built with the flag. Both forms should behave as one value everywhere, so optimizations that compare triples see them as equal. Any variable number whose sign cannot be flipped should be rejected with a RuntimeException at construction.

SemiConst keeps three fields: `i`, `type` and `bNegative`. The comment on `bNegative` says the flag is used only for INVAR, and that constants take their sign from `i`. `isNegative` and `toString` follow that rule. For CONST they look only at `i`. For INVAR they look at `bNegative`, and `toString` prints `var` followed by `i`. `equals`, however, compares all three fields whatever the type. The constructors store their arguments unchanged. So nothing stops the same value from existing in two shapes, and the shapes do not compare alike.

The first case is a constant with the flag set. `new SemiConst(5, SemiConst.CONST, true)` prints "5", `isNegative` gives false and `isZero`/`isUnit` behave as for 5. Yet `equals(new SemiConst(5))` is false, because `bNegative` is true on one side and false on the other. The flag has no meaning for constants, but it still decides equality. Triple probably compares its `c` and `d` parts with `equals`, and LoopOptimizations compares values with `equals` too. So two triples that describe the same thing would count as different, and an optimization could give up.

The second case is named in the class comment's TODO: "if i is < 0 then bNegative should be true". Today `new SemiConst(-3, SemiConst.INVAR)` prints "var-3" and `isNegative` returns false, although the value is plainly the negation of variable 3. `new SemiConst(3, SemiConst.INVAR, true)` prints "-var3", says it is negative, and is not equal to the first one. One value, two forms, opposite answers from `isNegative`.

I want a single canonical form, set up when the object is built. For a constant the flag is always false. For a variable, `i` is never negative: a negative `i` is replaced by its magnitude and the sign moves into `bNegative`. If the caller also passed `bNeg` true, the two signs cancel. So `new SemiConst(-3, INVAR, true)` becomes plain `var3`, which is what the minus on a minus means.

I put this in one private helper, called at the end of the two- and three-argument constructors after the type check. The one-argument constructor always makes a CONST, and the field already defaults to false, so it is already canonical and needs no call. Putting the helper last means the type is validated first and the existing "unknown type" RuntimeException is still thrown exactly as before.

I also considered folding the flag into `i` for constants, so that `(5, CONST, true)` would become -5. The file's own comments rule this out. They say constants take their sign from `i`, and today such an object prints "5" and is not negative. Turning it into -5 would change what `toString` and `isNegative` already report. Clearing the flag changes only the one method that disagreed, `equals`.

The fields are package-private and not final, so other classes can probably still write to them after construction. Triple may adjust a clone's parts. A constructor-only fix would then not cover a constant whose flag is set later. So `equals` also ignores `bNegative` when both sides are CONST, and compares it only for variables. It still requires `i` and `type` to match. A non-SemiConst argument still hits the ClassCastException path and returns false. I am not normalising the INVAR case inside `equals`. A negative `i` can only arise there by writing the field directly, and the constructors are the documented way to build these values. Widening `equals` further would be a separate decision.

One edge case needs an explicit choice. `Integer.MIN_VALUE` cannot be negated: `-i` gives back the same negative number. So a variable built with that `i` would stay negative and break the new invariant without any sign of it. Variable numbers come from local slots and are never that large in practice, so I reject it. The helper throws a RuntimeException with a message in the same style as the existing constructor check. This is the only new exception. It affects only INVAR with `i == Integer.MIN_VALUE`. A constant with that value is untouched, because constants keep their sign in `i` and are never negated.

The existing callers keep working. `new SemiConst(1)`, `new SemiConst(0)`, `new SemiConst(nConstOffset)` and `new SemiConst(-ndConst.value.intValue())` are all one-argument constants and are unchanged. `new SemiConst(newLocal, SemiConst.INVAR)` is probably always built with a non-negative local number, so it comes out as before. The code that reads `d.type` directly sees the same type values. `clone` copies already-canonical fields, so clones stay canonical. Neither `isNegative` nor `toString` needs to change. Once the constructors guarantee the form, they give consistent answers: the negative variable now prints "-var3" and reports negative.

Some comments become false and need mending. The file header says equality covers all three fields. The class Javadoc still carries both TODOs, and both are now resolved: the constructors do throw RuntimeException, now for two reasons, and negative variable numbers now set the flag. The `bNegative` comment should state the new rule and give the `(-3, INVAR)` example next to the existing `(3, INVAR, true)` one. The `equals` comment currently says a CONST with `bNegative` set differs from one without. That is exactly the behaviour being fixed, so it has to say the opposite.

Concrete before and after. For `new SemiConst(-3, SemiConst.INVAR)`: today it has `i` -3, flag false, prints "var-3", `isNegative` false, and is unequal to `new SemiConst(3, SemiConst.INVAR, true)`. Afterwards it has `i` 3, flag true, prints "-var3", `isNegative` true, and is equal to that object. For `new SemiConst(5, SemiConst.CONST, true)`: today `equals(new SemiConst(5))` is false. Afterwards the flag is cleared and the comparison is true, while `toString` still gives "5" and `isNegative` still false.

A test should pin down each of these. It should check that the two negative-variable spellings print the same, agree on `isNegative` and are equal in both directions. It should check that `(-3, INVAR, true)` equals `(3, INVAR)` and prints "var3". It should check that a flagged constant equals the plain constant and still prints its number. It should check that a constant whose flag is set after construction still equals the plain one. It should check that building an INVAR with `Integer.MIN_VALUE` throws, while a CONST with `Integer.MIN_VALUE` does not. Finally, an out-of-range type should still produce the original "unknown type" message.

@@ -1,15 +1,18 @@
 /*
  * Holds a value that is either a known int constant or a numbered variable with an optional minus
- * sign, with tests for zero, one, constness and sign, equality on all three fields, and a printed
- * form.
+ * sign, with tests for zero, one, constness and sign, equality on the value it stands for, and a
+ * printed form.
  */
 package Optimizations;
 
 /**
  * This class represents numbers which are either known constants
  * or just represent addresses (possible aliases) of a variable
- * TODO throws RuntimeException
- * TODO if i is < 0 then bNegative should be true
+ *
+ * The constructors bring every value into one canonical form: a constant
+ * never has bNegative set, and a variable never has a negative i (the sign
+ * is moved into bNegative instead). They throw RuntimeException for an
+ * unknown type and for a variable number that cannot be negated.
  */
 
 final class SemiConst implements Cloneable {
@@ -25,8 +28,10 @@
     int  i;
     int  type;
     /**
-     * Sign flag used only for INVAR by isNegative and toString; constants take their sign from i,
-     * so new SemiConst(3, INVAR, true) prints -var3.
+     * Sign flag used only for INVAR by isNegative and toString; constants take their sign from i
+     * and always have this flag cleared. A negative variable number is stored as its magnitude
+     * with this flag set, so new SemiConst(3, INVAR, true) and new SemiConst(-3, INVAR) both
+     * print -var3.
      */
     boolean bNegative = false;
 
@@ -44,6 +49,7 @@
         }
         
         this.type = type;
+        normalizeSign();
     }
     
     SemiConst(int i,int type,boolean bNeg) {
@@ -56,6 +62,29 @@
         
         this.type = type;
         bNegative = bNeg;
+        normalizeSign();
+    }
+
+    /**
+     * Brings the sign into its canonical place so that equal values are stored alike.
+     * A constant carries its sign in i alone, so the flag is cleared for it.
+     * A variable number is never kept negative: a negative i is replaced by its
+     * magnitude and the sign moves into bNegative, so (-3, INVAR) becomes -var3
+     * and (-3, INVAR, true) becomes var3.
+     */
+    private void normalizeSign(){
+        if( type==CONST ){
+                bNegative = false;
+                return;
+        }
+
+        if( i<0 ){
+                if( i==Integer.MIN_VALUE ){
+                        throw new RuntimeException("SemiConst constructor called with unrepresentable variable number");
+                }
+                i = -i;
+                bNegative = !bNegative;
+        }
     }
         
 
@@ -114,8 +143,9 @@
     }
 
     /**
-     * A non-SemiConst argument fails the cast and gives false; a CONST with bNegative set differs
-     * from one without, even when i matches.
+     * A non-SemiConst argument fails the cast and gives false. Two constants are equal when
+     * their i values match; bNegative carries no meaning for them and is ignored, even if it was
+     * set on a field after construction. Two variables must also agree on bNegative.
      */
     public boolean equals(Object o){
        SemiConst that;
@@ -124,10 +154,10 @@
        }catch(ClassCastException e){
          return false;
        }
-       if(this.i == that.i  &&  this.type == that.type  &&
-               this.bNegative == that.bNegative)
+       if(this.i != that.i  ||  this.type != that.type)
+            return false;
+       if(this.type == CONST)
             return true;
-       else
-            return false;
+       return this.bNegative == that.bNegative;
     }
 }
